Accepting the autopay authorization twice in quick succession starts the whole sequence twice, which can end in two automatic payments being created. While one acceptance is still being processed, further ones should start nothing new. Accepting again after a failure or a finished attempt must still work.

Each call to authorizationAccepted sets "autoPaymentStatus" to "yes" and then subscribes to authService.getSubscribers(), with no look at whether an earlier call is still running. The subscription goes into subscriptions and is never consulted again. The createAutoPay step does the same with paymentsService.createAutomaticPayment(card, zip, phoneNumber). That call is not harmless to repeat: two quick taps on accept give two subscriber fetches, and where each fetch leads on to createAutoPay, probably two payment creations for the same card, zip and phone number.

I want to remember the latest request and return early while it is active. A boolean would need clearing on every success and failure path, and would stay stuck if the subscriptions were cleared mid-request. An RxJava Subscription already carries that state: isUnsubscribed() turns true when the stream completes, fails or is cancelled. So I keep the Subscription in a field and let both requests go through one small helper that stores it and still adds it to subscriptions. Covering createAutoPay matters, because the fetch is over while the payment call is still in flight.

With the new lines, two taps in a row give one getSubscribers() call, and the second tap returns. If the first attempt ends with an error, its subscription is unsubscribed and a third tap fetches again. I leave the "autoPaymentStatus" write ahead of the check, so every acceptance still records "yes", even if the flag was set back in between. The check is per presenter instance, which is enough for repeated taps on one screen.

One assumption needs checking: the shared transformer probably delivers results after subscribe returns. If a fetch delivered synchronously while the payment call stayed pending, the outer assignment would overwrite the payment subscription. A test should hold the fetch open with a subject, accept twice and expect one getSubscribers() call, do likewise during the payment call, then fail the request and expect a further acceptance to fetch again.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /** Presenter for Payment Auto Pay OFF Authorization */
@@ -46,6 +47,9 @@
   @Inject TempDataRepository tempDataRepository;
 
   private boolean isNewAutoPay;
+
+  /** Latest request of the accepted authorization; unsubscribed once it ends or is cancelled. */
+  private Subscription pendingRequest;
 
   @Inject
   public PaymentAutoPayOffAuthorizationPresenter(
@@ -82,7 +86,11 @@
     // Written before the request is made, so the flag stays "yes" even if fetching subscribers
     // fails, until resetAutoPay runs.
     tempDataRepository.setString("autoPaymentStatus", "yes");
-    subscriptions.add(
+    // A repeated tap must not create a second automatic payment.
+    if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+      return;
+    }
+    addRequest(
         authService
             .getSubscribers()
             .compose(transformer)
@@ -124,8 +132,14 @@
                 }));
   }
 
+  private void addRequest(Subscription request) {
+    // Remembered so that authorizationAccepted can tell whether a request is still running.
+    pendingRequest = request;
+    subscriptions.add(request);
+  }
+
   private void createAutoPay(CreditCard card, String zip, String phoneNumber) {
-    subscriptions.add(
+    addRequest(
         paymentsService
             .createAutomaticPayment(card, zip, phoneNumber)
             .compose(transformer)
